A login, registration or account-binding response with incomplete user auth data can leave the stored session half updated, for example a new user id next to the previous account's tokens. A response that is rejected should leave the saved user id and tokens exactly as they were, and the subscriber should still receive an error.

saveUserAuth unwraps each field in the same statement that stores it. The user id goes into UserPreferences first, then oauthToken, then oauthSecret. A null field therefore throws only after the earlier fields have been overwritten. The subscriber gets an error, but the preferences already describe a session that never existed. An empty user id is worse: it passes the null check and is stored together with both tokens, and the attempt fails only later, when fetchBasicUserInfo refuses the id.

Suppose the stored values are id "7", token "a" and secret "b", and the response carries id 42 with a null oauthToken. Today currentUserId becomes "42" while the token and secret stay "a" and "b". If only the secret is missing, the new token is stored as well, next to the old secret. Once every value is read before the first write, both responses leave "7", "a" and "b" in place. A complete response stores the same three values in the same order as now.

I considered restoring the old values in a catch block, but that needs a snapshot and still exposes the mixed state for a moment. Reading into locals first is simpler and keeps the NullPointerException that subscribers get today. For the empty id I throw the same exception type, so that case also ends in an error of the kind used for a null id. Steps that follow saveUserAuth are then skipped for an empty id, just as they already are for a null one. I leave empty tokens alone, because nothing here says they are invalid.

The comment on downloadCurrentUser names fetchBasicUserInfo as the place where a null id fails, so it has to say that saveUserAuth rejects null and empty ids first. A test should preload the three preferences, then drop userAuth and each of its fields in turn, and also try an empty id. Each time it should expect an error and unchanged preferences. One complete response should confirm that all three values are replaced.

@@ -164,12 +164,21 @@
          */
         private fun saveUserAuth(result: LoginRespResult) {
 
-            // userAuth and its fields are force-unwrapped. A response missing any of them throws
-            // NullPointerException inside flatMap, which reaches the subscriber as an error, and
-            // the user download is skipped.
-            UserPreferences.currentUserId = result.userAuth?.userID!!.toString()
-            UserPreferences.oauthToken = result.userAuth?.oauthToken!!
-            UserPreferences.oauthSecret = result.userAuth?.oauthTokenSecret!!
+            // All three values are read before the first write, so a response missing any of them
+            // leaves the stored session as it was. The NullPointerException is thrown inside
+            // flatMap, reaches the subscriber as an error, and the user download is skipped. An
+            // empty user id is rejected the same way.
+            val userAuth = result.userAuth!!
+            val userId = userAuth.userID!!.toString()
+            val oauthToken = userAuth.oauthToken!!
+            val oauthSecret = userAuth.oauthTokenSecret!!
+            if (userId.isEmpty()) {
+                throw NullPointerException()
+            }
+
+            UserPreferences.currentUserId = userId
+            UserPreferences.oauthToken = oauthToken
+            UserPreferences.oauthSecret = oauthSecret
 
         }
 
@@ -220,8 +229,8 @@
         }
 
         /**
-         * The user id is taken from the login response, not from UserPreferences. A null id
-         * becomes an error from fetchBasicUserInfo. The map step wraps the user in a fresh
+         * The user id is taken from the login response, not from UserPreferences. Callers run
+         * saveUserAuth first, which rejects a null or empty id. The map step wraps the user in a fresh
          * LoginResultModel with only user set.
          */
         private fun downloadCurrentUser(result: LoginRespResult): Observable<LoginResultModel> {
